When device activation asks for the new device's panel, the home page opens it exactly 400 ms later, whatever has happened since. The panel can open while the home activity is stopped behind another screen or already destroyed, and two quick requests open two panels.

After the 400 ms, the panel should open only once the home activity is started, waiting for the user to return if necessary. Only the latest request counts. It should lapse when the home page is destroyed, when a control event opens a panel, or when over a minute has passed by the time it could open.

Today `onOpenDevicePanel` posts an anonymous `Runnable` with a delay of 400 ms, and that `Runnable` calls `handleConfigEvent(deviceId, null)`. Nothing keeps a reference to the `Runnable`, so nobody can cancel it, replace it or ask whether it is still wanted. The 400 ms probably gives the activation screen time to finish, but it is only a guess about when the home page is back in front.

The guess fails in three ways. The home activity may still be stopped when the delay runs out, because the activation screen is still on top or the user has left the app. The activity may have been destroyed: `onDestroy` clears the activator listener, which stops new callbacks, but a `Runnable` that is already queued still fires. Finally, two requests in quick succession each queue their own `Runnable`, so both panels are requested.

What I want is one pending request that belongs to the block and follows the activity's lifecycle. I keep it in `pendingPanel`, a small `PendingPanel` object with the device id, the time of the request and a flag that says whether the 400 ms delay is over. The flag matters because there are two conditions, the delay and the started state, and they can become true in either order. `openPendingPanel` checks both, and it is called from both places where one of them can change.

The simplest alternative is to remove queued callbacks from the handler in `onDestroy` and leave the rest alone. That fixes only the destroyed activity. The stopped activity is probably the more common case right after activation, and there the request has to survive, not vanish. A longer delay does not help either, since no fixed number matches the moment when the user comes back.

For the started state I ask `activity.lifecycle` and register a `LifecycleEventObserver` that reacts to `ON_START`. I do not override an `onStart` method in the block, because whether the base class offers one still has to be checked, whereas the activity's lifecycle is certain to exist. I choose `STARTED` over `RESUMED` so that a home page that is visible but paused, for example in split screen, still opens the panel after 400 ms as it does now. When the observer receives `ON_START`, `currentState` has already reached `STARTED`, so the check in `openPendingPanel` passes.

Take a request for "dev1" at time 0 while the activation screen covers the home page until 5000 ms. The present code calls `handleConfigEvent("dev1", null)` at 400 ms, while the home activity is still stopped. With the new code, `panelDelayRunnable` sets `delayOver` at 400 ms, `openPendingPanel` finds the activity not started and leaves the request in place. At 5000 ms `ON_START` arrives, the age of the request is well under 60,000 ms, and the same call is made then. If the home page is already started at 400 ms, the call happens at that point, as before.

Now take "dev1" at 0 ms and "dev2" at 150 ms with the home page started. The present code makes two calls, for "dev1" at 400 ms and for "dev2" at 550 ms, so one panel probably ends up on top of the other. With the new code the second request goes through `schedulePanel`, which first drops the pending "dev1" together with its delayed callback. Only "dev2" is opened, at about 550 ms.

Holding a request without a limit creates a problem of its own: someone who leaves the app and returns the next morning would suddenly see a device panel. So `openPendingPanel` compares the age of the request with `PANEL_WAIT_LIMIT_MS`, 60,000 ms, and discards anything older. A request that is exactly 60,000 ms old still opens. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

An event-bus control event is a newer, explicit wish to see a panel. If an activation request were still waiting at that moment, it would open a second panel later, quite possibly when the user closes the first one and lands on the home page. `onEventMainThread` therefore drops the pending request before it forwards its own gateway id and extra info, and what it forwards stays the same. This is a visible change for events that arrive within the 400 ms, which today lead to both panels.

Threading needs some care. I do not know which thread the activator uses for its callbacks, and the present `postDelayed` is safe from any of them. A mutable field is not, so `onOpenDevicePanel` only builds the `PendingPanel` and posts `schedulePanel` to the handler. The pending state is then touched only on the main thread, which is also where lifecycle events and `onEventMainThread` run. The extra post puts the start of the delay behind whatever is already queued on the main looper, which is normally negligible.

In `onDestroy` I remove the observer and drop the pending request after clearing the listener. One narrow case remains: a callback from another thread may have posted `schedulePanel` just before destruction, and that message then runs afterwards. It does no harm, because a destroyed activity is never at least `STARTED` and no further `ON_START` reaches the removed observer, so the request is simply never opened. In `onCreate` I register the observer before the listener. If the activity is already started at that point, the observer receives `ON_START` at once, finds `pendingPanel` null and returns.

Around these lines, the file's header comment says that the callback is posted after 400 ms, which is no longer the whole story, so it has to describe the waiting and the reasons for dropping a request. The comment on `onEventMainThread` needs the same treatment. The registry still constructs the block as `HomeActivatorBlock(activity)`, and nothing changes for it.

A test should drive the activity's lifecycle and the main looper's clock, and count the calls that reach the logic service. It should pin down that a started home page opens the panel after 400 ms, that a stopped one opens it on the next start and only once, and that a return before the 400 ms are over does not open it early. It should also cover destruction at 200 ms, two requests 150 ms apart, a control event during the wait, and a return after 90,000 ms, which must open nothing.

@@ -2,17 +2,22 @@
  * Connects device activation and panel-control events to the home page's logic service. On create
  * it registers a listener with the activator manager and on destroy clears it. Added devices or
  * room updates go to the device service and then trigger an "update_cache" run of the "home_data"
- * block. An open-panel callback is posted to the main thread after 400 ms. Event-bus control
- * events and that callback both run the "DevControlPanelEventModel" block with the gateway id
- * under "_gwId_", while run opens that device's panel through the panel caller service.
+ * block. An open-panel callback waits 400 ms and then until the activity is started. Only the
+ * latest one is kept, and it lapses after a minute, on destroy or when an event-bus control
+ * event arrives. Control events and that callback both run the "DevControlPanelEventModel" block
+ * with the gateway id under "_gwId_", while run opens that device's panel through the panel
+ * caller service.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.tuya.smart.activator.config.api.ITuyaDeviceActiveListener
@@ -48,6 +53,26 @@
         Handler(Looper.getMainLooper())
     }
 
+    private class PendingPanel(val deviceId: String?, val requestedAt: Long) {
+        var delayOver = false
+    }
+
+    /**
+     * Panel requested by the activator and not opened yet. Only touched on the main thread.
+     */
+    private var pendingPanel: PendingPanel? = null
+
+    private val panelDelayRunnable = Runnable {
+        pendingPanel?.delayOver = true
+        openPendingPanel()
+    }
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingPanel()
+        }
+    }
+
     private val activatorListener by lazy {
         object : ITuyaDeviceActiveListener {
             override fun onDevicesAdd(devIds: MutableList<String>?) {
@@ -58,12 +83,9 @@
             }
 
             override fun onOpenDevicePanel(deviceId: String?) {
-                // The panel opens 400 ms later with no extra bundle.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handleConfigEvent(deviceId, null)
-                    }
-                }, 400)
+                // Posted, because the activator may call from any thread.
+                val panel = PendingPanel(deviceId, SystemClock.elapsedRealtime())
+                handler.post { schedulePanel(panel) }
             }
 
             override fun onRoomDataUpdate() {
@@ -73,6 +95,41 @@
                 updateCache()
             }
         }
+    }
+
+    /**
+     * Makes the given panel the only pending one and starts its delay.
+     */
+    private fun schedulePanel(panel: PendingPanel) {
+        dropPendingPanel()
+        pendingPanel = panel
+        handler.postDelayed(panelDelayRunnable, PANEL_OPEN_DELAY_MS)
+    }
+
+    private fun dropPendingPanel() {
+        handler.removeCallbacks(panelDelayRunnable)
+        pendingPanel = null
+    }
+
+    /**
+     * Opens the pending panel with no extra bundle. It stays pending while its delay is running
+     * or the activity is not started, and is discarded if it has waited too long.
+     */
+    private fun openPendingPanel() {
+        val panel = pendingPanel ?: return
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!panel.delayOver || !started) {
+            return
+        }
+        pendingPanel = null
+        if (SystemClock.elapsedRealtime() - panel.requestedAt <= PANEL_WAIT_LIMIT_MS) {
+            handleConfigEvent(panel.deviceId, null)
+        }
+    }
+
+    private companion object {
+        const val PANEL_OPEN_DELAY_MS = 400L
+        const val PANEL_WAIT_LIMIT_MS = 60_000L
     }
 
     internal fun handleConfigEvent(gwId: String?, bundle: Bundle?) {
@@ -102,18 +159,23 @@
         super.onCreate(owner)
         // Paired with setListener(null) in onDestroy, so callbacks stop once the block is
         // destroyed.
+        activity.lifecycle.addObserver(startObserver)
         TuyaDeviceActivatorManager.setListener(activatorListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         TuyaDeviceActivatorManager.setListener(null)
+        activity.lifecycle.removeObserver(startObserver)
+        dropPendingPanel()
     }
 
     /**
-     * Event-bus callback that forwards the event's gateway id and extra info.
+     * Event-bus callback that forwards the event's gateway id and extra info. The event replaces
+     * a panel that is still pending from activation.
      */
     fun onEventMainThread(event: DevControlPanelEventModel) {
+        dropPendingPanel()
         handleConfigEvent(event.gwId, event.extraInfo)
     }
 
